The pre-sale section on the home page always takes up one row, even when there are no pre-sale goods. It then shows a banner over an empty strip. Callers should be able to opt in to hiding the section while the goods list is empty. Today's behaviour stays the default.

Today `getItemCount` returns 1 no matter what the lists hold, and the comment says so on purpose: the row shows even when both lists are empty. The bind always builds a `BookingHorListAdapter` over `list`, and the banner loads on each bind once `setBanner` has run. So when the home data carries no pre-sale goods, the page still shows a clickable banner that leads to the pre-sale screen, with an empty horizontal list under it. Nothing lets the host hide the section for that case short of removing the adapter from the `DelegateAdapter`.

The natural lever is the item count. With vlayout, a child adapter that reports 0 items takes no space, and `notifyDataSetChanged` already runs after every `setData`. I make it an opt-in flag rather than a change to the default. The home fragment builds this adapter and calls `setData` and `setBanner` with whatever the bean holds, so changing the default would alter that page. The new setter also calls `notifyDataSetChanged`, so turning the option on or off after data has arrived takes effect at once.

Edge cases: `setData` can store a null list if the bean has no pre-sale entry. The check therefore treats null the same as empty, and never calls `isEmpty` on null. When the option is on and the count is 0, `onBindViewHolder` never runs. That also sidesteps building the inner adapter over a null list. The banner alone does not keep the section visible, because the option is about the goods list. The comment above `getItemCount` becomes false as written and has to describe both modes.

Examples. With the option off and an empty goods list, the count is 1 now and stays 1. With the option on, the same empty list gives 0 and the section vanishes. A list of three goods gives 1 in both modes. A test should pin down 1 for an empty list by default, 0 for an empty or null list with the option on, and 1 for a non-empty list with the option on.

@@ -112,8 +112,11 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one whatever the list sizes are, so the row shows even when both lists are
-        // empty.
+        // One by default whatever the list sizes are, so the row shows even when both lists are
+        // empty. With hideWhenEmpty on, the row goes away while the goods list is empty or null.
+        if (hideWhenEmpty && (list == null || list.isEmpty())) {
+            return 0;
+        }
         return 1;
     }
 
@@ -134,6 +137,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean hideWhenEmpty;
+
+    /**
+     * Off by default. When on, the section takes no space while the goods list is empty or null,
+     * so no lone banner shows without goods under it.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView rv_list;
